When an interface's threshold template cannot be used, for example because it lacks one of its enabled flags, discovery of that interface fails with an exception, but only after several of its rows have already been handed to the bulk load files. The load then carries an interface with object and severity rows but incomplete thresholds. An interface whose template is unusable should contribute no rows at all. The failure itself should still surface as it does now, and interfaces with good templates must produce exactly the same rows in the same order.

The constructor creates its list of Runnables and then calls doInvoke, which runs them on the calling thread. The order is fixed by getDBRunnables: object, topology, IP, interface and availability rows, then severity, then the three thresholds. Each Runnable pushes its own row as soon as it runs, so whatever goes wrong late in the list goes wrong after the earlier rows have left for the file managers.

The threshold Runnables are the ones with something to go wrong. Each looks up a template by getPhysMedia, falls back to the entry for type 1, then casts the enabled flag to Boolean and unboxes it. A Properties object returns null for a key it does not hold; the cast lets null through and the unboxing throws a NullPointerException. If neither the interface type nor type 1 has a template, the same exception comes from calling get on a null prop. A flag stored as something other than a Boolean gives a ClassCastException.

All of that happens inside run today, which means at positions seven, eight and nine. The lookup does not depend on anything the first six Runnables do, so there is no reason for it to wait until they have pushed. The cause is purely one of timing: the only step that depends on outside configuration comes after the steps that have side effects.

Take an interface with moID 1001 and media type 6, whose template has utilEnabled true, utilThreshold 80, utilRearm 70 and utilThType 1, but no discEnabled. Under the present code the six general rows go out, then the utilization row with 1001, 80, 70 and 1, and only then does IntfDiscThreshold throw. Seven rows are in the managers for an interface whose construction failed, and the error threshold is never even looked at.

With the new code the same input throws while getDBRunnables is creating the IntfDiscThreshold instance. At that moment the utilization row exists as a string in its own Runnable but has not been pushed, and doInvoke has not been reached. The managers receive nothing for moID 1001, and the caller still gets a NullPointerException out of the constructor.

The way I do this is to give each threshold Runnable a final query field that is filled when the instance is created, and to leave only the push in run. The list already has to be complete before doInvoke starts, so that existing boundary becomes the line between work that may fail on a template and work that appends rows. No new phase or buffer is needed, and the three classes keep their names and their managers, including IntfErrorThreshold for the error rows.

Moving the three thresholds to the front of the list looks simpler, but it is wrong twice over. It changes the order in which rows are pushed, and it still lets the utilization row escape when the discard settings are the broken ones. Collecting all nine rows in a buffer and flushing it at the end would work too, but it touches every Runnable to solve a problem that only three of them have.

I also do not want to treat a missing flag as disabled. That would turn a broken template into interfaces that silently have no thresholds, and it would hide the failure the caller gets now. The exception is useful; what is harmful is the trail of rows it leaves behind. So the cast and the unboxing stay as they are and simply happen sooner.

Since the lookup, the fallback and the row layout are the same in all three classes apart from the keys, I put them in one method that takes the four keys and returns the finished row, or null when the threshold is not enabled. The run methods test for that null before pushing. I pass the complete key names rather than a prefix such as util, so that a search for discRearm still finds where it is used.

Creation time imposes one condition: the fields the lookup reads have to be assigned before getDBRunnables is called. The constructor already does that, since intfTemplatesMap is set two lines earlier and mo is in use on the line before. Because a later reshuffle of those assignments would now break the thresholds, I state the dependency in a comment there. The comments on the class and on the list order also need to say when the threshold rows are built.

For good templates the output is unchanged. Moving the example's missing flag to discEnabled false gives a null query for discards, so nothing is pushed for them, exactly as the skipped if block does now; the utilization row still reads 1001, 80, 70 and 1 with the same separators. A threshold value that is absent while its flag is true still ends up as the text null in the row, which is a separate question I leave alone. A missing file manager would also still fail midway, since that is only discovered on the push itself.

GetAllInterfaces builds one of these per interface, passing in the file handler and the template map and using nothing but the constructor's effects, so its call needs no change. A test should use a template that lacks discEnabled and check that construction throws and that no manager received a row, then repeat it for errEnabled, where the present code leaks the most. A second case with all three flags true should pin the rows and their order, and a third with no template for the media type should confirm that the type 1 values are used.

@@ -1,10 +1,12 @@
 /*
  * Turns one discovered SNMP interface into text rows for bulk loading. The constructor reads the
- * interface's properties, builds nine Runnables and runs them at once on the calling thread. Each
- * Runnable appends at most one row to a named file manager in IntfBulkFileHandler. A row is a set
- * of values joined by DBDumpUtil.COLUMN_SEPERATOR and ended by ROW_SEPERATOR. The three threshold
- * rows come from the interface template for the interface's physical media type and are written
- * only when that template enables them.
+ * interface's properties, builds nine Runnables and, once all nine exist, runs them at once on the
+ * calling thread. Each Runnable appends at most one row to a named file manager in
+ * IntfBulkFileHandler. A row is a set of values joined by DBDumpUtil.COLUMN_SEPERATOR and ended by
+ * ROW_SEPERATOR. The three threshold rows come from the interface template for the interface's
+ * physical media type and are written only when that template enables them. They are built while the
+ * Runnables are created, so a template that cannot be used stops the interface before any of its
+ * rows is appended.
  */
 package com.me.opmanager.server.discovery.intf;
 
@@ -62,6 +64,8 @@
 		this.bfh = bfh;
 		this.intfTemplatesMap = intfTemplatesMap;
 		this.properties = ((SnmpInterface) mo).getProperties();
+		// Creating the Runnables already reads the interface template, so mo and intfTemplatesMap
+		// have to be set by now. No row is pushed before doInvoke.
 		this.dbRunnables = getDBRunnables();
 		this.doInvoke();
 	}
@@ -180,48 +184,56 @@
 		}
 	}
 
+	/**
+	 * Builds one threshold row from the interface template, or returns null when the template does
+	 * not enable that threshold. The row is moID, threshold, rearm and threshold type, in that
+	 * order.
+	 */
+	private String getThresholdRow(final String enabledKey, final String thresholdKey, final String rearmKey,
+			final String thTypeKey) {
+		// Falls back to the template of type 1 when the interface type has none
+		Properties prop = intfTemplatesMap.get(Long.valueOf(((SnmpInterface) mo).getPhysMedia()));
+		prop = ((prop == null) ? intfTemplatesMap.get(Long.valueOf(1L)) : prop);
+		// The flag is cast to Boolean and unboxed, so a template without it fails here.
+		if (!(Boolean) prop.get(enabledKey)) {
+			return null;
+		}
+		return mo.getMoID() + DBDumpUtil.COLUMN_SEPERATOR + prop.get(thresholdKey)
+				+ DBDumpUtil.COLUMN_SEPERATOR + prop.get(rearmKey) + DBDumpUtil.COLUMN_SEPERATOR
+				+ prop.get(thTypeKey) + DBDumpUtil.ROW_SEPERATOR;
+	}
+
 	class IntfUtilThreshold implements Runnable {
-		@Override
-		public void run() {
-			// Falls back to the template of type 1 when the interface type has none
-			Properties prop = intfTemplatesMap.get(Long.valueOf(((SnmpInterface) mo).getPhysMedia()));
-			prop = ((prop == null) ? intfTemplatesMap.get(Long.valueOf(1L)) : prop);
-			// The flag is cast to Boolean and unboxed. The row is moID, threshold, rearm and
-			// threshold type, in that order.
-			if ((Boolean) prop.get("utilEnabled")) {
-				String query = mo.getMoID() + DBDumpUtil.COLUMN_SEPERATOR + prop.get("utilThreshold")
-						+ DBDumpUtil.COLUMN_SEPERATOR + prop.get("utilRearm") + DBDumpUtil.COLUMN_SEPERATOR
-						+ prop.get("utilThType") + DBDumpUtil.ROW_SEPERATOR;
+		// Built on creation, before any row of the interface is pushed; null when not enabled.
+		private final String query = getThresholdRow("utilEnabled", "utilThreshold", "utilRearm", "utilThType");
+
+		@Override
+		public void run() {
+			if (query != null) {
 				bfh.fileManagers.get("IntfUtilThreshold").push(query);
 			}
 		}
 	}
 
 	class IntfDiscThreshold implements Runnable {
-		@Override
-		public void run() {
-			Properties prop = intfTemplatesMap.get(Long.valueOf(((SnmpInterface) mo).getPhysMedia()));
-			prop = ((prop == null) ? intfTemplatesMap.get(Long.valueOf(1L)) : prop);
-			// Same template lookup and fallback as the utilization row, but with the discard
-			// settings.
-			if ((Boolean) prop.get("discEnabled")) {
-				String query = mo.getMoID() + DBDumpUtil.COLUMN_SEPERATOR + prop.get("discThreshold")
-						+ DBDumpUtil.COLUMN_SEPERATOR + prop.get("discRearm") + DBDumpUtil.COLUMN_SEPERATOR
-						+ prop.get("discThType") + DBDumpUtil.ROW_SEPERATOR;
+		// Built on creation like the utilization row, but with the discard settings.
+		private final String query = getThresholdRow("discEnabled", "discThreshold", "discRearm", "discThType");
+
+		@Override
+		public void run() {
+			if (query != null) {
 				bfh.fileManagers.get("IntfDiscThreshold").push(query);
 			}
 		}
 	}
 
 	class IntfErrThreshold implements Runnable {
-		@Override
-		public void run() {
-			Properties prop = intfTemplatesMap.get(Long.valueOf(((SnmpInterface) mo).getPhysMedia()));
-			prop = ((prop == null) ? intfTemplatesMap.get(Long.valueOf(1L)) : prop);
-			if ((Boolean) prop.get("errEnabled")) {
-				String query = mo.getMoID() + DBDumpUtil.COLUMN_SEPERATOR + prop.get("errThreshold")
-						+ DBDumpUtil.COLUMN_SEPERATOR + prop.get("errRearm") + DBDumpUtil.COLUMN_SEPERATOR
-						+ prop.get("errThType") + DBDumpUtil.ROW_SEPERATOR;
+		// Built on creation like the utilization row, but with the error settings.
+		private final String query = getThresholdRow("errEnabled", "errThreshold", "errRearm", "errThType");
+
+		@Override
+		public void run() {
+			if (query != null) {
 				// Error-threshold rows go to the manager named IntfErrorThreshold.
 				bfh.fileManagers.get("IntfErrorThreshold").push(query);
 			}
@@ -242,7 +254,8 @@
 
 	List<Runnable> getDBRunnables() {
 		// The list's order is the order rows are pushed: first the object, topology, IP, interface
-		// and availability rows, then severity and the three thresholds.
+		// and availability rows, then severity and the three thresholds. The threshold rows are
+		// built right here, as their Runnables are created, and only pushed later.
 		final List<Runnable> runnables = new ArrayList<>(9);
 		runnables.add(new AddMOObject());
 		runnables.add(new AddTopoObject());
